A failure reply to the router-info command ends the configuration task whenever it arrives, even after the device has already accepted the router info and the task has moved on to step 1. The listener is then told of success at step 1 and of failure straight after, and a setup that is going well is abandoned. Replies travel over UDP, so late or repeated ones must be expected. Once a reply has settled step 0, later failure replies should be ignored just as repeated successes are, and should leave a similar log line. A failure during step 0 must still end the task.

The two kinds of reply are judged by different rules today. A success is acted on only when the task is not stopped and currentStep is below 1, so a second success falls into the else branch, which logs that it is already handled and returns. A failure is checked only against task.stopped. Nothing on that path looks at currentStep, and that missing condition is the whole cause of the problem.

Step 1 does not set stopped, so the gap is open for as long as the task runs after a success. Take a success followed by a failure with code 5, where 5 stands for any non-success value. Under the present lines the success posts Step1SuccessNotifier and sets currentStep to 1. The failure then finds stopped false, posts RouterInfoFailureNotifier, calls task.stop() and sets stopped to true. The listener gets onSuccess(1, null) and then onFailed(5, ""), and the configuration is over although the device has taken the router info.

That sequence is plausible because of the transport. UDP promises neither order nor single delivery, so a rejection can be delayed behind a later acceptance, or a device can answer the same command twice with different results. The file already allows for repeated successes, which tells me that repeats are expected here. It only stops short of applying the same caution to the other outcome, where the damage is greater: a repeated success would announce step 1, register the Wi-Fi receiver and arm SwitchWifiTimeoutTask again, while a stray failure throws the work away.

The rule I want is that a reply to this command answers step 0 and nothing else. While step 0 is open, the first reply decides: success moves to step 1, failure ends the task. After that, no reply of either kind has anything left to decide. I put the condition that the success path already uses into one private method, isAwaitingReply, and ask it on both paths. Adding currentStep < 1 to the failure check alone would also cure the symptom, but it would leave two copies of one rule, and two separately written checks are how the paths drifted apart.

I also consider going further and not treating the first rejection as final, in case the device accepts a moment later. I leave that out. It would postpone real failures, it needs a count or a delay that nothing here supplies, and its worth depends on how the command is resent, which would have to be checked first. A failure at step 0 therefore ends the task at once, with the same notifier, the same stop call and the same flag, in the same order.

Ignoring a late failure does not leave step 1 unguarded. The success path arms SwitchWifiTimeoutTask with switchWifiTimeMs, and that task looks at whether sendStarted is set. If the device has really run into trouble after accepting, the setup probably shows it there by never getting to the sending stage. That is a better signal than a reply to a command that has already been answered.

An ignored failure should not vanish silently, because someone reading the log would otherwise wonder why the task carries on. The else branch already has a suitable message for successes, so I move it into logIgnoredReply and let the word for the outcome vary. For a repeated success the text comes out exactly as it does now. For a failure it says failure instead of success and carries the same two values. One small side effect is that a failure arriving after the task has stopped, which today passes without a word from this check, also gets that line.

With the new lines, the same success and code 5 pair gives onSuccess(1, null) and then only a log line with isFinish false and mCurrentStep 1; stopped stays false and the task goes on. The reverse order behaves as before: code 5 at step 0 ends the task and sets stopped, and the success that follows is ignored. The comments need to follow, since the one above the failure check says that any non-success code ends a running task, and that no longer holds.

Tests should pin down four sequences: a lone failure at step 0 reports onFailed once and stops the task; a success then a failure reports only onSuccess and leaves stopped false; a failure then a success reports only onFailed; and two successes report step 1 once. The second is the one that fails today. The check and the later write to currentStep are still separate steps, as they are now, so I rely on replies probably being delivered one at a time and do not try to change that here.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's reply to the router-info command, moving the task from step 0 to step 1 on
- * success or ending it on failure. On step 1 it registers the Wi-Fi receiver and arms
- * SwitchWifiTimeoutTask, which later checks whether sending has begun.
+ * success or ending it on failure. The first reply that arrives while step 0 is open settles it;
+ * any later reply, success or failure, is logged and ignored, so a delayed or repeated rejection
+ * cannot end a task whose router info the device has already accepted. On step 1 it registers the
+ * Wi-Fi receiver and arms SwitchWifiTimeoutTask, which later checks whether sending has begun.
  */
 package com.dradafen.smart.activate.config;
 
@@ -47,9 +49,9 @@
             return;
         }
         if (setRouterInfoResult.getErrorCode() == DeviceConfigError.ERROR_CODE_SUCCESS.getErrorCode()) {
-            // Only the first success is acted on. Setting currentStep to 1 below sends any repeats
-            // to the else branch and also ends ConfigCountDownTimer's step-0 connect timeout.
-            if (!task.stopped.get() && task.currentStep < 1) {
+            // Only the first success is acted on. Setting currentStep to 1 below closes step 0: any
+            // later reply is ignored, and ConfigCountDownTimer's step-0 connect timeout ends.
+            if (isAwaitingReply()) {
                 LogUtil.d("SYApConfigTask", "SYApConfigTask onSuccess step 1");
                 UiExecutor.getInstance().post(new Step1SuccessNotifier(this));
                 task.currentStep = 1;
@@ -59,17 +61,37 @@
                 task.timer.schedule(new SwitchWifiTimeoutTask(this), task.switchWifiTimeMs);
                 return;
             } else {
-                LogUtil.e("SYApConfigTask", "收到设置路由信息成功结果,已处理过或已结束,不处理 isFinish.get()=[" + task.stopped.get() + "] mCurrentStep=[" + task.currentStep + "]");
+                logIgnoredReply("成功");
                 return;
             }
         }
-        // Any non-success code ends a running task. stopped is set so later results and the
-        // countdown's onFinish report nothing more.
-        if (!task.stopped.get()) {
+        // A non-success code ends the task only while step 0 is open. Once step 1 is reached the
+        // device has taken the router info, and SwitchWifiTimeoutTask watches over what follows.
+        // stopped is set so later results and the countdown's onFinish report nothing more.
+        if (isAwaitingReply()) {
             LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed set router info result code is error");
             UiExecutor.getInstance().post(new RouterInfoFailureNotifier(this, setRouterInfoResult));
             task.stop();
             task.stopped.set(true);
+        } else {
+            logIgnoredReply("失败");
         }
     }
+
+    /**
+     * Whether step 0 is still open, that is, the task is running and no reply has settled it yet.
+     * Success and failure replies are both acted on only while this holds.
+     */
+    private boolean isAwaitingReply() {
+        return !task.stopped.get() && task.currentStep < 1;
+    }
+
+    /**
+     * Logs a reply that came too late to matter.
+     *
+     * @param outcome the word for the reply's result, placed in the message
+     */
+    private void logIgnoredReply(String outcome) {
+        LogUtil.e("SYApConfigTask", "收到设置路由信息" + outcome + "结果,已处理过或已结束,不处理 isFinish.get()=[" + task.stopped.get() + "] mCurrentStep=[" + task.currentStep + "]");
+    }
 }
